The user info code task has a raw-result branch that hands the whole response body to onSuccess, but nothing can ever turn it on. The flag is private, always false, and has no constructor argument or setter. Callers that need more of the response than the envelope's data currently get only the re-serialised data, or only a code and data on failure. Callers should be able to choose, when they create the task, to receive the untouched body. Existing callers must behave exactly as they do today.

Today the task has one constructor, which takes the params map and a CodeResultCallback. The field rawResult is declared private with the initialiser false, and nothing assigns it again. In onResult, a successful result is turned into a string with result.getData().toString(). If rawResult is set, that string goes straight to callback.onSuccess. Otherwise it is parsed with Gson into a HealthHttpBaseBean and either the re-serialised data or the bean's own code and data reach the callback. The raw branch is therefore dead code. It looks like an intended mode that never got an entry point.

What is missing is a way for a caller to opt in. The envelope path throws away everything except the data and, on failure, the code. A caller that wants to look at other parts of the body, or wants to do its own parsing, has no way to get the text. The same is true for a caller that would rather receive a body whose envelope reports failure than have it turned into onCodeResult. The task already knows how to serve that caller. It just cannot be asked to.

The code suggests two ways to add the option: a setter on the field, or a constructor argument. I prefer the constructor argument and a final field. The task registers itself as its own listener in the constructor and is then handed to the network layer. onResult probably runs later on another thread. A setter could be called after the request is already in flight, and the mode would then depend on timing. Fixing the mode at construction removes that question, and making the field final documents it. A separate subclass for raw mode would copy getMethod, getPath, getParams and both network hooks for the sake of one boolean, so I rule it out.

To keep existing callers unchanged, the two-argument constructor stays and delegates with this(params, callback, false). The new three-argument constructor becomes the one that assigns params, callback and rawResult and calls setOnResultListener(this). The registration therefore still happens exactly once whichever constructor is used. The remote user info source builds the task with the two-argument form and an anonymous CodeResultCallback. It keeps compiling and keeps getting envelope parsing, because the delegated flag is false, just as the old initialiser was.

I also add a small isRawResult getter. It lets code that receives a task, or a test, check which mode it was built in without reflection. It is read-only, so it does not bring back the setter problem.

Nothing in onResult's control flow has to change, because the raw branch already exists and does the right thing. When the result is null or result.isSuccess() is false, the task reports 4004 with null data in both modes. Those checks come before the rawResult test. In raw mode a successful result goes to onSuccess with the body text, and Gson is never touched. So a body that would not parse as a HealthHttpBaseBean still reaches the caller instead of becoming 4004. I put a short comment on the raw branch to say that the caller now owns the envelope check.

Some comments become false or incomplete and need mending. The onResult javadoc currently says an unparseable body reports 4004 and that only a successful parsed body reaches onSuccess. Neither holds in raw mode. I rewrite it to say that the null and failed cases report 4004 in both modes. In raw mode a successful request goes straight to onSuccess whatever code the body carries. The existing rules about unparseable and unsuccessful envelopes apply only in the default mode. The header comment at the top of the file describes only the envelope mapping, so I add a sentence saying that envelope reading is the default and that raw mode hands over the whole body. The field gets its own short javadoc saying it is fixed at construction.

Here is an example. Take a successful network result whose JSON body is an envelope that the bean would parse with its success check false, say a code that marks a failed lookup plus some data. Under the present lines, with rawResult stuck at false, Gson parses it, isSuccess() is false, and the callback receives onCodeResult with that code and the data. A task built with the two-argument constructor under the new lines does exactly the same. A task built with rawResult true receives onSuccess with the full body string, that is the JSONObject's toString, including the failing code. The caller decides what to do with it.

A second example is a request that fails at the network level. onNetErrorResponse returns a LoginAwareNetResult(false), onResult sees isSuccess() false and calls onCodeResult(4004, null). Both modes give the same result before and after the change. Raw mode does not mean the caller sees transport errors as bodies. That is why the constructor javadoc says failed requests still report 4004.

There are some edge cases. If the successful result somehow carries null data, getData().toString() would throw in both modes, before and after. This change does not touch that line and does not add a guard, because handling it is outside the option being added. The default mode's behaviour of turning null envelope data into the text null through gson.toJson also stays as it is. The TAG, the GET method choice and the path are unaffected.

A test should build the task both ways and check isRawResult. It should feed onResult a successful LoginAwareNetResult holding a JSONObject whose envelope reports failure. The raw task must call onSuccess with the object's string form, and the default task must call onCodeResult with the envelope's code. The test should also check that a body that does not map onto the bean reaches onSuccess in raw mode but gives 4004 in default mode. Finally, a null result and a failed result must give onCodeResult(4004, null) for both tasks. It would also be worth checking that constructing either form registers the task as its own result listener. Both paths now go through the same constructor body, and a future refactor could easily drop the call from one of them.

@@ -3,7 +3,8 @@
  * failures arrive as a numeric code with optional data instead of a message. The task registers
  * itself as its own result listener. onNetResponse wraps the JSON response in a successful
  * LoginAwareNetResult, and onNetErrorResponse logs the error and returns a failed one. onResult
- * then maps either result to one callback call.
+ * then maps either result to one callback call. By default the body is read as a
+ * HealthHttpBaseBean envelope; a task built in raw mode hands the whole body to onSuccess instead.
  */
 package com.mivaro.mobile.login.userinfo.request;
 
@@ -24,12 +25,36 @@
     private static final String TAG = "g";
     private Map<String, Object> params;
     private CodeResultCallback callback;
-    private boolean rawResult = false;
+    /**
+     * When true, a successful response body is passed to onSuccess as it is, without reading the
+     * HealthHttpBaseBean envelope. Fixed at construction.
+     */
+    private final boolean rawResult;
 
+    /**
+     * Creates a task that reads the response as a HealthHttpBaseBean envelope.
+     */
     public UserInfoCodeTask(Map<String, Object> params, CodeResultCallback callback) {
+        this(params, callback, false);
+    }
+
+    /**
+     * Creates a task that, when rawResult is true, passes the whole response body to
+     * CodeResultCallback.onSuccess instead of only the envelope's data. Failed requests still
+     * report code 4004 in both modes.
+     */
+    public UserInfoCodeTask(Map<String, Object> params, CodeResultCallback callback, boolean rawResult) {
         this.params = params;
         this.callback = callback;
+        this.rawResult = rawResult;
         this.setOnResultListener(this);
+    }
+
+    /**
+     * Whether this task hands the response body to onSuccess without reading the envelope.
+     */
+    public boolean isRawResult() {
+        return rawResult;
     }
 
     /**
@@ -68,9 +93,10 @@
     }
 
     /**
-     * A null result, a failed request or an unparseable body all report code 4004 with null data.
-     * A parsed body that is not successful passes its own code and data. Only a successful parsed
-     * body reaches onSuccess.
+     * A null result or a failed request reports code 4004 with null data in both modes. In raw mode
+     * a successful request goes straight to onSuccess with the body text, whatever code the body
+     * itself carries. Otherwise an unparseable body also reports 4004, a parsed body that is not
+     * successful passes its own code and data, and only a successful parsed body reaches onSuccess.
      */
     @Override
     public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
@@ -81,6 +107,7 @@
         if (result.isSuccess()) {
             String response = result.getData().toString();
             if (rawResult) {
+                // Raw mode skips the envelope: the caller gets the body text and checks its code.
                 callback.onSuccess(response);
             } else {
                 //解析response
